The rule that a faces UI component's binding attribute is never databound is hard to read in the JSF databinding handler. It is spread over nested conditions and a temporary flag, in the middle of the databound check. State it once, as a single clear question, so the check reads as a short series of exclusions. Results must stay exactly the same for every attribute.

The databound check begins by ruling out one special case: an attribute whose local name is "binding" on a faces UI component. Today that takes an outer condition on the name, a local flag that starts as false, an inner branch that assigns the flag from one of two resolver calls, and then a second condition that tests the flag and returns false. The initial false is never actually used, because both branches overwrite it. A reader has to follow the flag through two levels of nesting to learn that this is a single yes-or-no question.

I want that question to have a name and live in its own private method, isFacesComponentBinding, which takes the resolver, the key and the owning element. The databound check then asks it and returns false on a yes, the same shape as the method binding exclusion that follows. I considered only collapsing the flag into a conditional expression in place, but the name test and the owner-or-key choice would still crowd the check. I also considered merging this exclusion with the method binding one into a single condition. They are separate rules with separate comments, though, so keeping them apart reads better.

The part that needs care is the choice between the owning element and the key. When there is an owner, its answer is final; the key is consulted only when the owner is null. It would be tempting to write this as one call or the other joined by a logical or, but that would change results. Take a "binding" key with a non-null owner that the resolver says is not a faces UI component, while the key alone would be reported as one. The present lines set the flag to false and carry on to the method binding check. The new method returns the owner's false, so the check carries on in the same way. Joined by an or, the key would win and the attribute would be excluded. The comment explaining this precedence therefore moves along with the logic.

For a key named "value", the present code skips the whole block without asking the resolver about components. The new method returns false straight after the name comparison, so that question is still not asked. For a "binding" key with a null owner, where the resolver accepts the key, the flag becomes true today and the result is false; afterwards the helper returns true and the result is again false.

Nothing else has to change: the helper is private, and code that merely constructs the handler with its no-argument constructor, as the JSP metadata methods do, is unaffected. A test should pin down the four "binding" cases, owner present or absent and component or not, plus the case where owner and key disagree, and one differently named attribute that never triggers a component lookup.

@@ -64,6 +64,23 @@
   }
   
   /**
+   * Checks whether the given key denotes the binding attribute of a faces
+   * UI component.
+   */
+  private boolean isFacesComponentBinding(WebAppMetadataResolver resolver,
+                                          XmlKey                 key,
+                                          Node                   owningElement) {
+    if (!key.getLocalName().equals("binding")) {
+      return false;
+    }
+    // When the owning element is known it decides the result. The key is only a fallback when
+    // there is no owner.
+    return (owningElement != null)
+      ? resolver.isFacesUIComponent(owningElement)
+      : resolver.isFacesUIComponent(key);
+  }
+  
+  /**
    * Checks whether the given object has databound contents.
    * 
    * @param context the XmlContext
@@ -84,21 +101,9 @@
       context.getModel().getXmlMetadataResolver();
     
     //the binding attribute of a faces UI component is never treated as databound
-      if (key.getLocalName().equals("binding" ))    {
-        boolean isFacesComponentType = false;
-        // When the owning element is known it decides the result. The key is only a fallback when
-        // there is no owner.
-        if (owningElement != null) {
-          isFacesComponentType =
-            resolver.isFacesUIComponent(owningElement);
-        } else {
-          isFacesComponentType = resolver.isFacesUIComponent(key);
-        }
-        
-        if (isFacesComponentType) {
-          return false;
-        }
-      }
+    if (isFacesComponentBinding(resolver, key, owningElement)) {
+      return false;
+    }
     
      // attributes of a method binding type are never treated as databindable
     if (resolver.getFacesMethodBinding(key) != null) {
